The process list on the boost screen can only be changed one row at a time. Every row starts selected, so keeping just one or two apps means tapping nearly every row, and re-selecting everything afterwards means tapping them all again. A long press on a row currently does nothing at all. I would like a long press on any row to select every app, or clear the whole selection when everything is already selected. The header total, the boost button text and the apps handed to the finish screen must follow the new selection.

Today the only way to change the selection is a single tap. The RecyclerTouchListener turns a lifted tap into onItemClick. That flips the AppItem's checked flag, adds or removes the position in checkedIndices, and calls adapter.notifyDataSetChanged so every visible row rebinds and recomputes the totals. The same listener already detects long presses and calls onItemLongClick with the row's position, but the anonymous listener in onCreate leaves that method empty with the comment "no action required here". The gesture is recognised, reaches the activity, and is then thrown away.

That empty hook is the natural place for a bulk toggle. I want "select all, or select none if everything is already selected". That is one predictable action that needs no extra views or menu resources. The layout has no checkbox for it, and adding one would mean new layout IDs.

The toggle decides its direction from the AppItem flags, not from the size of checkedIndices. The checkboxes show the flags, so they are what the user sees. onCreate fills checkedIndices with every position without touching the flags, so the two may not agree when the screen first opens. Reading the flags means a long press always does what the screen suggests. If any row shows unchecked, everything becomes checked. If every row shows checked, everything becomes unchecked.

I put the work in a public method on the activity, toggleAllChecked, and keep it out of the listener. It walks LoadBoostActivity.processes by index and sets every flag to the new state. It clears checkedIndices and, when checking, adds every position from 0 upward. It returns the state it applied. Rebuilding the list from scratch, rather than adding or removing single entries, means no position can be duplicated or left behind. The result is in ascending order, the same shape onCreate produces. getCheckedSize and killBackgroundApps both index processes with these positions, and the boost button passes them to BoostFinishActivity under "checkedContacts", so their meaning does not change. The method touches no views. A plain test can construct the activity, the way the existing getCheckedSize tests do, fill LoadBoostActivity.processes, and check both the flags and checkedIndices.

After the toggle the listener calls adapter.notifyDataSetChanged, exactly as onItemClick does. The totals need no new code. Each onBindViewHolder already recomputes getCheckedSize, sets counterText, suffixText and the boost button text, and leaves the value in boostSizeText for saveBoostText. So the header and button follow the new selection on the next layout pass. I also call view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The whole list changes at once, and the vibration tells the user the long press took effect and was not just a slow tap. That needs one new import next to the other android.view imports.

Here is a worked example. There are three processes of 1024, 512 and 2048 KB, and the user has tapped the middle row off. The flags are true, false, true, checkedIndices is [0, 2], and the header shows 3.00 MB, since 3072 KB divided by 1024 is 3.00. Today a long press on any row leaves all of that unchanged. With the toggle, the unchecked middle row means not everything is selected. All three flags become true, checkedIndices becomes [0, 1, 2], and the rebind shows 3.50 MB in the header and "3.50 MB" after the boost string on the button. A second long press finds every flag true. It clears every flag and empties checkedIndices, getCheckedSize returns 0, and the header reads 0.00 with the unit KB.

There are a few edge cases. With an empty processes list, the "all checked" test is vacuously true, so the method unchecks nothing and leaves checkedIndices empty, which is harmless. A long press probably does not also count as a tap when the finger lifts. GestureDetector normally skips onSingleTapUp once a long press has fired, so onInterceptTouchEvent should not call onItemClick and undo the toggle on the pressed row. A test on a device should confirm that only the bulk change happens. A drag that turns into a scroll should cancel the pending long press, because the move event reaches the detector first.

Leaving everything unchecked and pressing boost behaves as it would after unchecking every row by hand. killBackgroundApps finds no checked package and kills nothing, and an empty list goes to the finish screen. That is existing behaviour and not part of this feature.

Two comments need to follow. The class comment says the list starts with every position and each tap toggles one entry. It should also say that a long press checks or unchecks every row. The field comment on checkedIndices should note that a long press rebuilds it in ascending order. The placeholder comment in onItemLongClick gives way to a short note on what the long press now does.

A test should pin down both directions on a mixed selection: all flags true with indices [0..n-1], then all flags false with an empty list. It should pin down the starting state where the flags are all false but checkedIndices is full, which must turn everything on. It should also check that the method returns the state it applied.

@@ -5,7 +5,8 @@
  * and checkedIndices holds positions into it. The list starts with every position, and each tap
  * toggles both the item's checked flag and its position in the list. Each row bind recomputes the
  * total shown in the header and on the button, and leaves it in boostSizeText, which saveBoostText
- * stores when boosting.
+ * stores when boosting. A long press on any row checks every row, or unchecks them all when every
+ * row is already checked.
  */
 package com.belvevo.powercleaner.booster.activity;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,7 +78,8 @@
 	/**
 	 * Positions into LoadBoostActivity.processes rather than package names; getCheckedSize and
 	 * killBackgroundApps index that list with them, so they match the right apps only while the
-	 * list keeps its order.
+	 * list keeps its order. A long press rebuilds it from scratch, in ascending order, through
+	 * toggleAllChecked.
 	 */
 	ArrayList<Integer> checkedIndices = new ArrayList<>();
 	public static ArrayList<AppItem> runningApps = new ArrayList<>();
@@ -192,6 +195,32 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Checks every item in LoadBoostActivity.processes, or unchecks every item when all of them
+	 * are checked already, and rebuilds checkedIndices to match: every position in ascending
+	 * order, or empty. The direction follows the items' checked flags, since those are what the
+	 * checkboxes show. Returns the checked state that was applied.
+	 */
+	public boolean toggleAllChecked() {
+		boolean allChecked = true;
+		for (int i = 0; i < LoadBoostActivity.processes.size(); i++) {
+			if (!LoadBoostActivity.processes.get(i).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		boolean newState = !allChecked;
+		checkedIndices.clear();
+		for (int i = 0; i < LoadBoostActivity.processes.size(); i++) {
+			LoadBoostActivity.processes.get(i).setChecked(newState);
+			if (newState) {
+				checkedIndices.add(i);
+			}
+		}
+		return newState;
 	}
 
 	// Kills background processes of every installed non-system app that is checked in the list,
@@ -511,7 +540,13 @@
 
 					@Override
 					public void onItemLongClick(View view, int position) {
-						// no action required here.
+						// Checks or unchecks every row at once, then rebinds all rows so the
+						// totals refresh, as a single tap does.
+						if (view != null) {
+							view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						}
+						toggleAllChecked();
+						adapter.notifyDataSetChanged();
 					}
 				}));
 
